Loading, checking and saving sample files repeats the same steps in several places. The "decode an audio file into the sample, take over its PCM data, clear the cache, fall back to an empty array" sequence exists once for recordings and once for vorbis files. The "exists, readable, not a directory" test is spelled out three times, and the wait-for-writer-thread loop twice. The duplication makes the loading rules hard to follow and easy to let drift apart. Each step should live in one place. Every caller must see exactly the results it gets today, including empty arrays on failure and the current wait behaviour.

Right now `loadPcm` has three ways to get PCM data, and each does its own bookkeeping. For an "mmj" sample it takes the recording's source file name, probes it, and calls `SampleLoader.readIntoSample` inside a try that swallows exceptions. On success it takes `getCachedOriginalPCMData()` and calls `clearPcmCache()`, and afterwards it swaps a null result for `new short[0]`. For a ".raw2" file it repeats the same pattern nearly word for word. The only differences are the probed path and the call to `readVorbisIntoSample`. It also returns early with its own null-to-empty fallback. The third path reads a plain ".raw" file by hand and sets `new short[0]` in two separate places: once in the `IOException` handler and once in the else branch for a missing file.

The two decode blocks differ only in which reader they call and which path they probe. I will pull them into one private helper that takes the path, the sample and a flag saying whether to use the vorbis reader. It returns the PCM array, or null when probing fails, the reader returns non-zero, or the reader throws. I keep the probe outside the try, as both current blocks do, so an exception from `probeFile` itself still propagates exactly as today. For the reader result I compare each branch with `== 0` separately instead of picking an int with a ternary. That way I don't have to assume both readers return the same numeric type.

The raw reading moves into a second helper that takes the file and the sample. It opens the stream first, then trims an odd short count for stereo samples, reads, wraps the buffer and closes, all in the current order. On `IOException` it returns null. The present block also builds an error string about uneven stereo samples, assigns it to a local nobody reads, and halves a `read` count that is then discarded. Neither has any effect, so the helper drops both. The `in.read(buffer)` call itself stays. I leave the close where it is rather than moving it into a finally block. That would be a behaviour change this refactor does not ask for.

With both helpers returning null on failure, `loadPcm` can end with a single `result != null ? result : new short[0]`. I checked every way `result` can still be null at the end. The mmj branch with no recording leaves it at its initial null, and the fallback turns that into an empty array, as the old explicit check did. A missing or unreadable raw file leaves it null, which is also empty, as the old else branch gave. An `IOException` while reading gives null, so empty again, matching the old handler. The raw2 early return keeps its own fallback inline, since it leaves the method before reaching the shared one.

I considered folding the raw2 early return into the common end of the method. I decided against it. The early return is what stops the method from falling through to the ".raw" lookup once a readable raw2 file has been found, even if decoding it fails. The comment "also used if no readable raw2 file exists" describes exactly that rule. Keeping the return keeps that rule visible and keeps the comment true.

The readable-file test `exists() && canRead() && !isDirectory()` gets its own small helper. It is used by both file paths in `loadPcm` and by `hasFile`. `hasFile` today checks `exists()` first, then the other two conditions plus `file.length() > 0`. Rewritten as the helper `&& file.length() > 0`, it evaluates the same conditions in the same order, with the same short-circuiting. A zero-length file still answers false. A directory answers false in both versions.

The wait loops in `savePcm` and `writeRawFile` are the same loop with different poll intervals, 100 and 20 milliseconds. One helper that takes the thread and the interval covers both. Each caller passes its current value. `savePcm` still waits only when `synchronous` is false, so the inverted-looking flag keeps meaning exactly what its Javadoc says. Interrupts stay ignored as before.

Callers depend on all of this staying put. `Sample` calls `loadPcm(this)` and relies on it never returning null. It also calls `hasFile` and both variants of `savePcm`, one passing `false` and so waiting, the other passing `true`. `SampleDataWriteThread` and `SampleEditActivity` also pass `false`. `ProjectExporter` calls `writeRawFile` and expects the file to be fully written when the call returns. The public signatures are untouched, and the new helpers are private, so none of these callers change.

An example for the raw path. Take a stereo sample whose ".raw" file is 10 bytes long. `numShorts` starts at 5. Because the sample has two channels and 5 is odd, it drops to 4. The result is an array of four shorts decoded big-endian from the first eight bytes. That holds under both the present and the new lines, since the helper does the same arithmetic in the same order. The only difference is that no unused message string is built on the way. A mono sample with the same file gets five shorts in both versions.

A second example, for the mmj path. Take a sample named "mmj" whose `getRecording()` returns null. Today `result` stays null through the recording block, and the explicit check turns it into an empty array. After the change the recording block is skipped the same way, and the final fallback returns `new short[0]`. For an "mmj" sample whose recording file probes with a non-zero status, both versions skip the reader entirely and return an empty array. If probing succeeds but `readIntoSample` throws, both swallow the exception and return an empty array.

For the raw2 path, consider a readable ".raw2" file whose `readVorbisIntoSample` returns non-zero. The present code returns an empty array without trying the ".raw" file. The new code gets null from the decode helper and returns `new short[0]` from the early return, again without falling through. If the ".raw2" file does not exist, both versions fall through to the ".raw" lookup by unique id.

The `File file` local at the top of `loadPcm` stays, and both branches still assign it, so nothing about variable scope changes. The imports for `AudioFileInfo`, `DataInputStream`, `FileInputStream` and `ByteBuffer` are all still needed, now by the helpers, so the import list stays as it is. The new helpers go at the end of the class, after `writeRawFile`, with short Javadoc comments in the file's own style.

Tests should pin down these cases. `loadPcm` returns a non-null empty array for an "mmj" sample without a recording, for a missing raw file, and for a raw2 file that fails to decode, without falling back to ".raw" in that last case. An odd-length stereo raw file is trimmed to an even number of shorts, and a mono one is not. `hasFile` is false for a zero-length file and for a directory. `savePcm` with `synchronous` false returns only after the writer thread has finished, so the file is complete when it returns.

Nothing in the stored formats changes. Raw files are still read as raw big-endian shorts. Vorbis files still go through the same reader, and writing is untouched apart from how the wait loop is expressed. The vorbis quality, channels and rate passed to `VorbisInfo` are not touched at all.

@@ -44,46 +44,16 @@
         if ("mmj".equals(sample.getFilename())) {
             if (sample.getRecording() != null) {
                 String name = sample.getRecording().getSourceFileName();
-                AudioFileInfo info = SampleLoader.probeFile(name);
-                if (info.status == 0) {
-                    try {
-                        if (SampleLoader.readIntoSample(info, sample) == 0) {
-                            result = sample.getCachedOriginalPCMData();
-                            sample.clearPcmCache();
-                        }
-                    } catch (Exception ex) {
-                            // Ignore
-                    }
-                }
-            }
-
-            if (result == null) {
-                result = new short[0];
+                result = decodePcm(name, sample, false);
             }
         } else {
             if (sample.getFilename() != null && sample.getFilename().endsWith(".raw2")) {
                 // probing again to load PCM data
                 file = new File(samplesDirectory + "/" + sample.getFilename());
 
-                if (file.exists() && file.canRead() && !file.isDirectory()) {
-
-                    AudioFileInfo info = SampleLoader.probeFile(file.getPath());
-
-                    if (info.status == 0) {
-                        try {
-                            if (SampleLoader.readVorbisIntoSample(info, sample) == 0) {
-                                result = sample.getCachedOriginalPCMData();
-                                sample.clearPcmCache();
-
-                            }
-                        } catch (Exception ex) {
-                            // Ignore
-                        }
-                    }
-                    if (result == null) {
-                        result = new short[0];
-                    }
-                    return result;
+                if (isReadableFile(file)) {
+                    result = decodePcm(file.getPath(), sample, true);
+                    return result != null ? result : new short[0];
                 }
             }
 
@@ -94,37 +64,12 @@
 
             file = new File(samplesDirectory + "/" + raw_filename);
 
-            if (file.exists() && file.canRead() && !file.isDirectory()) {
-                try {
-                    byte[] buffer;
-                    int read;
-                    int numShorts = (int) file.length() / 2;
-                    DataInputStream in = 
-                        new DataInputStream(new FileInputStream(file));
-
-                    if (sample.getNumChannels() == 2 && numShorts % 2 != 0) {
-                        String error = "Severe Problem for Sample " + sample.getName()
-                               + " detected. uneven samples for stereo!";
-                        numShorts--;
-                    }
-
-                    result = new short[numShorts];
-                    buffer = new byte[result.length * 2];
-                    read = in.read(buffer);
-                    ByteBuffer.wrap(buffer).asShortBuffer().get(result);
-                    read /= 2;
-                    in.close();
-
-                } catch (IOException ex) {
-                    // Fehler -> leeres Array zurückgeben
-                    result = new short[0];
-                }
-            } else {
-                result = new short[0];
-            }
-        }
-
-        return result;
+            if (isReadableFile(file)) {
+                result = readRawPcm(file, sample);
+            }
+        }
+
+        return result != null ? result : new short[0];
     }
 
     /**
@@ -134,13 +79,7 @@
      */
     public static boolean hasFile(Sample sample) {
         File file = new File(samplesDirectory + "/" + sample.getFilename());
-        boolean result = file.exists();
-
-        if (result) {
-            result = file.canRead() && !file.isDirectory() && file.length() > 0;
-        }
-
-        return result;
+        return isReadableFile(file) && file.length() > 0;
     }
 
     /**
@@ -187,11 +126,7 @@
             thread.start();
 
             if (!synchronous) {
-                while (thread.isAlive()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) { /* ignore */ }
-                }
+                waitForThread(thread, 100);
             }
 
             result = true;
@@ -304,13 +239,90 @@
             Thread thread = new PcmWriterThread(fileOut, pcm);
             thread.start();
 
-            while (thread.isAlive()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) { /* ignore */ }
-            }
+            waitForThread(thread, 20);
         } catch (Exception ex) {
             // Problems ignored.
         }
     }
+
+    /**
+     * Tests, whether a file exists, is readable and is no directory.
+     * @param file File to check.
+     * @return <b>true</b>, when the file can be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.canRead() && !file.isDirectory();
+    }
+
+    /**
+     * Decodes an audio file into the sample and takes over its PCM data.
+     * @param path Path of the audio file.
+     * @param sample Sample receiving the data.
+     * @param vorbis <b>true</b>, to decode the file as vorbis.
+     * @return PCM data, or <b>null</b> if the file could not be decoded.
+     */
+    private static short[] decodePcm(String path, Sample sample, boolean vorbis) {
+        AudioFileInfo info = SampleLoader.probeFile(path);
+        if (info.status != 0) {
+            return null;
+        }
+
+        try {
+            boolean ok = vorbis
+                    ? SampleLoader.readVorbisIntoSample(info, sample) == 0
+                    : SampleLoader.readIntoSample(info, sample) == 0;
+            if (ok) {
+                short[] result = sample.getCachedOriginalPCMData();
+                sample.clearPcmCache();
+                return result;
+            }
+        } catch (Exception ex) {
+            // Ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a raw file of big endian shorts.
+     * @param file Raw file, must be readable.
+     * @param sample Sample the data belongs to.
+     * @return PCM data, or <b>null</b> if the file could not be read.
+     */
+    private static short[] readRawPcm(File file, Sample sample) {
+        try {
+            int numShorts = (int) file.length() / 2;
+            DataInputStream in =
+                new DataInputStream(new FileInputStream(file));
+
+            // stereo data must consist of complete frames
+            if (sample.getNumChannels() == 2 && numShorts % 2 != 0) {
+                numShorts--;
+            }
+
+            short[] result = new short[numShorts];
+            byte[] buffer = new byte[result.length * 2];
+            in.read(buffer);
+            ByteBuffer.wrap(buffer).asShortBuffer().get(result);
+            in.close();
+            return result;
+
+        } catch (IOException ex) {
+            // Fehler -> null, der Aufrufer liefert ein leeres Array
+            return null;
+        }
+    }
+
+    /**
+     * Waits until a writer thread has finished.
+     * @param thread Thread to wait for.
+     * @param pollMillis Interval between two checks in milliseconds.
+     */
+    private static void waitForThread(Thread thread, long pollMillis) {
+        while (thread.isAlive()) {
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException ex) { /* ignore */ }
+        }
+    }
 }
